The order advice tag instruction is awkward to work with from scripts. A tag can only be attached after an empty instruction is created, so there is no one-step way to build it. There is no direct way to ask whether a tag is set: getTag passes whatever the record holds, including nothing, straight to the key wrapper. It also always looks up the globally registered factory instead of the one the instruction was built with. Scripts should be able to create the instruction with its tag, test for a tag, and get null when none is set.

The class wraps a record type, OrderAdviceInstructionTagOM, whose only field is a tag held as an ObjectKeyOM. Scripts get two operations. setTag turns a null argument into a null record value and otherwise stores the key's inner ObjectKeyOM. getTag reads the raw key and hands it to the ObjectKey factory's wrap method. The instruction is built in one of two ways: the public no-argument constructor, which starts from an empty record, or the nested Factory's ctor, which passes itself to the private constructor.

The first gap is that an instruction that carries exactly one value cannot be built with that value. Every script has to create the instruction and then call setTag as a second step. The no-argument constructor's own comment says the tag stays unset until setTag is called, and this is the only way to get a tag in. Since the tag is the whole payload of the instruction, a constructor that takes it is the obvious addition for script authors. It should delegate to the existing construction path so that the empty record and the factory lookup happen in one place. It should then go through setTag, so that a null argument follows the same rule as setTag(null).

The second gap is the unset state. getTag currently returns factoryRef.get().__ObjectKeyFactory().wrap(__impl().getTag()) with no check, so for a fresh instruction it calls wrap with null. What wrap does with null probably depends on the ObjectKey factory; it may return null or a wrapper around nothing. Either way, the caller cannot read "no tag" from this class's own contract. I want getTag to state plainly that it returns null when no tag is set, and to check for that before it calls wrap. I also want a hasTag method that answers the question without building a wrapper at all. It compares the raw record value against null, which matches exactly what setTag(null) stores.

The third weakness is about which factory the instance uses. The private constructor receives a Factory and passes it to super, and Factory.ctor's comment says it supplies itself as the instruction's source of injected collaborators. But getTag ignores that and calls factoryRef.get() on every read, which goes back to the static bean reference. For instructions made by Factory.ctor this is inconsistent: the factory that created the object is not the one it uses. It also costs a bean lookup on each getTag call. I considered reaching the factory through InstructionBase. It probably keeps the factory it receives, but I do not want to depend on an accessor whose shape I have not checked. So I keep a private final field named factory on this class and set it in the private constructor. The public no-argument constructor then delegates with this(...) instead of calling super directly, so that every path assigns the field. The static factoryRef remains and is still what the public constructors use, because they have no factory of their own.

The header comment at the top of the class says that the public constructor and getTag both reach the Factory through the static factoryRef. That stops being true, so I reword it: the public constructors use factoryRef, each instance keeps the factory it was built with, and getTag uses that one. It should also say that getTag wraps the key only when one is stored. The Factory's field comment says the injected ObjectKey factory is only reached through __ObjectKeyFactory when getTag wraps a stored key, and that remains accurate. The short class javadoc is what script authors see, so I extend it to mention that the tag can be given at creation or later and checked with hasTag.

Here is an example. Suppose a script calls new OrderAdviceInstructionTag() and then getTag(). Today the record's tag is null, and the result is whatever wrap(null) yields from the statically looked-up factory. After the change, getTag returns null without touching the wrapper factory, and hasTag returns false. Now take a script with a key k whose __impl() is some ObjectKeyOM value. Calling new OrderAdviceInstructionTag(k) stores that value through setTag. getTag then wraps it with the instance's factory, and hasTag returns true. Calling setTag(null) afterwards brings back the null result and a false hasTag.

There are a few edge cases. Calling new OrderAdviceInstructionTag(null) is not ambiguous, because the only other one-argument candidate would be a constructor that does not exist; the private one takes two arguments. The null simply reaches setTag and leaves the tag unset. A stored ObjectKeyOM that is non-null but has empty content still counts as set. I do not look inside the key, because emptiness is the key type's business, not this instruction's. The record layout and the values stored do not change, so nothing that reads a saved or transmitted record sees a difference.

Existing callers are compatible. The no-argument constructor, getTag and setTag keep their signatures. setTag is untouched. The visible behavioural changes are that getTag on an unset instruction returns null directly instead of going through wrap, and that getTag wraps with the factory the instance was built with instead of the one from factoryRef. The first is a change for callers only if wrap(null) returned something non-null today, and the new javadoc makes the null contract explicit.

A test should check four things. A fresh instruction reports hasTag false and getTag null. An instruction built with a key reports hasTag true and returns a key whose inner value is the same ObjectKeyOM that was passed in. setTag(null) clears the tag. An instruction produced by Factory.ctor wraps its tag with the ObjectKey factory injected into that Factory instance, not one fetched from the static reference. That last check is the one that guards the factory handling.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OrderAdviceInstructionTagOM record to scripts, with one field, a tag held as an
  * ObjectKey. The nested Factory carries an injected ObjectKey factory. getTag uses it to wrap the
- * raw ObjectKeyOM, and setTag unwraps the script key before storing it. The public constructor and
- * getTag both reach the Factory through the static factoryRef.
+ * raw ObjectKeyOM when one is stored, and setTag unwraps the script key before storing it. The public
+ * constructors reach the Factory through the static factoryRef; every instance keeps the Factory it
+ * was built with, and getTag uses that one.
  */
 package dw.om.orders;
 
@@ -18,7 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
-* The order advice tag instruction.
+* The order advice tag instruction. It carries a single tag, which may be supplied
+* when the instruction is created or set later, and can be checked with hasTag.
 */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderAdviceInstructionTag")
 public class OrderAdviceInstructionTag extends InstructionBase<OrderAdviceInstructionTagOM, OrderAdviceInstructionTag.Factory>
@@ -59,9 +61,15 @@
     /**
     * @exclude
     */
+    private final Factory factory;
+
+    /**
+    * @exclude
+    */
     private OrderAdviceInstructionTag(Factory factory, OrderAdviceInstructionTagOM iobj)
     {
         super(factory, iobj);
+        this.factory = factory;
     }
 
     /**
@@ -70,16 +78,41 @@
     public OrderAdviceInstructionTag()
     {
         // Starts from an empty record, so the tag stays unset until setTag is called.
-        super(factoryRef.get(), Records.newRecord(OrderAdviceInstructionTagOM.class));
+        this(factoryRef.get(), Records.newRecord(OrderAdviceInstructionTagOM.class));
+    }
+
+    /**
+    * CTOR
+    * @param tag The tag, or null to leave the tag unset.
+    */
+    public OrderAdviceInstructionTag(ObjectKey tag)
+    {
+        this();
+        setTag(tag);
     }
 
     /**
     * Gets the tag.
+    * @return The tag, or null if no tag is set.
     */
     public ObjectKey getTag()
     {
         // Wraps the raw key on every call; no wrapper is stored on this object.
-        return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getTag());
+        ObjectKeyOM item = __impl().getTag();
+        if (item == null)
+        {
+            return null;
+        }
+        return factory.__ObjectKeyFactory().wrap(item);
+    }
+
+    /**
+    * Returns whether a tag is set.
+    * @return true if a tag is set, false otherwise.
+    */
+    public boolean hasTag()
+    {
+        return __impl().getTag() != null;
     }
 
     /**
